The remote trigger editor fails badly when its data is not what it expects. Unbinding an action that had no trigger still looks up a trigger record with an empty id and reads a setting under whatever key comes back. A chosen trigger that no longer exists lets the action be written under a bogus key halfway through a save. Forgetting setAction gives only the bare "lateinit property action" message, and an empty action id is accepted. Bad trigger ids should be caught before any binding moves, with messages naming the action, category and trigger.

The editor works on trigger ids. Each one is looked up in the remoteControlTriggers table to find a settings key, and that key's setting holds a comma-separated list of action ids. Both addActionToTrigger and removeActionFromTrigger call getRecordField with whatever id they are given and pass the result straight to getSetting, putSetting or deleteSetting. Neither checks that the id names a trigger record, or that the record has a key.

That matters for removal on nearly every save. In saveAndClose, the stored binding for a category becomes "" when no trigger held the action when the screen opened. Whenever the picker changes, removeActionFromTrigger is called with that stored value. Take a keyboard picker that goes from nothing to "5". Today removeActionFromTrigger("") asks for the "key" field of a record with id "", which probably yields an empty or meaningless key. It then reads, and may rewrite or delete, the setting under that key. The pair handling for keyboard triggers has the same weakness. An original binding of "5" removes the action from "10" and "4" whether or not those records exist.

Adding is worse. addActionToTrigger writes unconditionally. If a picker value names a trigger that has no record, or a record with no key, the action id goes into a setting that belongs to no trigger. Because saveAndClose handles the categories one after another, such a failure can come after earlier categories have already moved their bindings. The result is half a save.

My plan is a private helper, getTriggerKey. It returns the settings key only when the remoteControlTriggers table contains the id and the record's key field is non-empty, and null otherwise. A null id also gives null. The table check uses containsKey on the map from getTableData. onCreate already iterates the keySet of that same map, so this is the same notion of "a trigger exists" that the screen uses to find bindings in the first place.

The two mutators respond to a null key differently, on purpose. For removal, a trigger with no key cannot hold the action, so there is nothing to remove. Returning quietly is correct, and it turns the frequent "" case and the missing pair partners into clean no-ops. For adding, silence would lose the user's choice without a word, and writing would corrupt settings. So addActionToTrigger throws an IllegalArgumentException that names the action and the trigger id. Its doc comment claims that an id of "" still goes through the record lookup, so that comment has to change. The new comment says such ids are rejected.

Throwing from inside the category loop would still leave the earlier categories changed. So saveAndClose also gets a check before the keyboard block. For each category whose cell exists, it reads the picker value, and if the value is non-empty and getTriggerKey gives null, it throws an IllegalStateException naming the action, the category and the trigger. I use the same six category names that the blocks below use. Only a cell that is present is checked, exactly as each block is gated on getCell. An empty picker value still means "leave unbound", so it passes, and the exception in addActionToTrigger becomes a safety net that a normal save should never reach. I considered skipping bad picker values and saving the rest. But the options come from filterRowsByField on the triggers table, so a bad value means the data changed under the screen, and hiding that is worse than stopping.

onCreate has a smaller form of the same gap. For every trigger record it reads the key and calls getSetting(key), even when the record has no key. An empty key could make an unrelated setting, if one exists under that key, look like a binding. After reading the key, I skip records whose key is null or empty. A real trigger always has a key, so real bindings are found exactly as before.

The two remaining places are about messages. getAction currently calls Intrinsics.throwUninitializedPropertyAccessException("action"), which throws a kotlin.UninitializedPropertyAccessException saying only that the lateinit property action is not initialized. I keep that exception type, so anything that catches it still does. The new message adds that setAction must be called with the remote control action id before onCreate. That lets me drop the unreachable throw null and its comment, and I need an import of kotlin.UninitializedPropertyAccessException. The file already depends on the Kotlin runtime through Intrinsics.

setAction checks null with the parameter name "<set-?>", which shows up verbatim in the exception. I pass "action" instead, and the exception stays the same NullPointerException from checkNotNullParameter. I also reject an empty action id with an IllegalArgumentException. An empty id would be appended as an empty element, turning "5,9" into "5,9," in addActionToTrigger. That would corrupt the stored list format rather than bind anything. The settings screen creates the fragment and calls setAction with an action id right away, and a real action id is never empty, so that call keeps working unchanged.

I am deliberately not changing how categories are chosen in loadData, the order of the save steps, the pair table for keyboard triggers, or what is committed and returned. With valid data every setting ends up exactly as it does today.

Two worked examples. First, an action bound to nothing, with the keyboard picker set to "5" where trigger 5 exists. Today the code reads a setting under the key of a nonexistent record "" and then appends the action to trigger 5's list. With the change, the pre-check passes, removal of "" returns at once, and trigger 5's list "9" becomes "9,12" for action "12", as before. Second, the flic picker holds "42" but no trigger 42 exists, and the keyboard picker also changed. Today the keyboard binding moves first, and then the action is written under the key of missing record 42. With the change, saveAndClose throws before any setting is touched, with a message naming action, flic and trigger 42.

Tests should pin down several things. removeActionFromTrigger("") and removal from an unknown id leave all settings untouched. addActionToTrigger with an unknown id throws and writes nothing. A save with one invalid picker value changes no category at all. A record without a key is ignored by onCreate. getAction before setAction throws UninitializedPropertyAccessException with the new message. setAction("") throws IllegalArgumentException. With fully valid data, a normal rebinding produces the same settings as today.

@@ -26,6 +26,7 @@
 import com.lanritor.bandhelper.subclasses.ALPopup;
 import com.lanritor.bandhelper.superclasses.ListItem;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -53,6 +54,12 @@
         for (String id : App.Companion.getInstance().getDatabase().getTableData(BandDataStore.TableName.remoteControlTriggers).keySet()) {
             String category = App.Companion.getInstance().getDatabase().getRecordField(BandDataStore.TableName.remoteControlTriggers, id, "category");
             String key = App.Companion.getInstance().getDatabase().getRecordField(BandDataStore.TableName.remoteControlTriggers, id, "key");
+            // A trigger record without a settings key cannot hold any binding. Reading the setting
+            // for an empty key would mistake whatever is stored there for a binding, so such a
+            // record is skipped.
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
             String actionList = App.Companion.getInstance().getSetting(key);
             // An empty setting means no action is bound to this trigger, so splitting is skipped.
             // Example: a setting of "12,30" with action "30" records this trigger's id under its
@@ -231,6 +238,21 @@
     public void saveAndClose() {
         if (!getSaveNeeded()) {
             closePopup();
+        }
+
+        // Every chosen trigger is checked before any binding moves. A picker value that names no
+        // trigger record, or a record without a settings key, stops the save with a message
+        // naming the category and trigger, instead of leaving some categories moved and others
+        // not. An empty picker value still means "unbound" and passes.
+        String[] categories = {"keyboard", "flic", "midiSystem", "midiProgram", "midiController", "midiNote"};
+        for (String category : categories) {
+            if (getCell(category) == null) {
+                continue;
+            }
+            String chosenTrigger = getPickerValue(category);
+            if (!(Intrinsics.areEqual(chosenTrigger, "")) && getTriggerKey(chosenTrigger) == null) {
+                throw new IllegalStateException("Cannot bind remote control action '" + getAction() + "' to " + category + " trigger '" + chosenTrigger + "': no trigger with that id has a settings key");
+            }
         }
 
         // Keyboard trigger
@@ -408,11 +430,15 @@
 
     /**
      * Appends the action id to the trigger's comma-separated settings list, or writes the action
-     * id alone when the list is empty. Example: list "5,9" and action "12" become "5,9,12". A
-     * trigger id of "" still goes through the record lookup.
+     * id alone when the list is empty. Example: list "5,9" and action "12" become "5,9,12".
+     * Throws IllegalArgumentException when the id names no trigger record with a settings key,
+     * including the id "", rather than writing the action under a key that belongs to no trigger.
      */
     public final void addActionToTrigger(String triggerId) {
-        String key = App.Companion.getInstance().getDatabase().getRecordField(BandDataStore.TableName.remoteControlTriggers, triggerId, "key");
+        String key = getTriggerKey(triggerId);
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot add remote control action '" + getAction() + "' to trigger '" + triggerId + "': no trigger with that id has a settings key");
+        }
         String actionList = App.Companion.getInstance().getSetting(key);
         String resultList = getAction();
         if (!(Intrinsics.areEqual(actionList, ""))) {
@@ -424,26 +450,28 @@
     }
 
     /**
-     * Throws when the action was never set; callers must call setAction before onCreate.
+     * Throws UninitializedPropertyAccessException, with a message that says how to fix the call
+     * order, when the action was never set; callers must call setAction before onCreate.
      */
     public final String getAction() {
         String str = this.action;
         if (str != null) {
             return str;
         }
-        // throwUninitializedPropertyAccessException always throws. The throw null that follows is
-        // never reached and only meets the compiler's need for a return or a throw.
-        Intrinsics.throwUninitializedPropertyAccessException("action");
-        throw null;
+        throw new UninitializedPropertyAccessException("lateinit property action has not been initialized; call setAction with the remote control action id before onCreate");
     }
 
     /**
      * Drops the first occurrence of the action id from the trigger's settings list, and leaves an
      * empty setting untouched. Example: "12,30" without "12" becomes "30", while "12" alone leaves
-     * nothing, so the setting is deleted rather than stored as "".
+     * nothing, so the setting is deleted rather than stored as "". A trigger id that names no
+     * trigger record with a settings key, such as "" when nothing was bound, changes nothing.
      */
     public final void removeActionFromTrigger(String triggerId) {
-        String key = App.Companion.getInstance().getDatabase().getRecordField(BandDataStore.TableName.remoteControlTriggers, triggerId, "key");
+        String key = getTriggerKey(triggerId);
+        if (key == null) {
+            return;
+        }
         String actionList = App.Companion.getInstance().getSetting(key);
         if (!(Intrinsics.areEqual(actionList, ""))) {
             String resultList;
@@ -458,9 +486,28 @@
         }
     }
 
+    /**
+     * Returns the settings key of the trigger record with this id, or null when no such trigger
+     * exists or its record names no key. The id "" therefore has no key.
+     */
+    private String getTriggerKey(String triggerId) {
+        if (triggerId == null || !App.Companion.getInstance().getDatabase().getTableData(BandDataStore.TableName.remoteControlTriggers).containsKey(triggerId)) {
+            return null;
+        }
+        String key = App.Companion.getInstance().getDatabase().getRecordField(BandDataStore.TableName.remoteControlTriggers, triggerId, "key");
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return key;
+    }
+
     public final void setAction(String str) {
-        // A null action id is rejected here, at assignment, instead of failing later in getAction.
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        // A null or empty action id is rejected here, at assignment, instead of failing later in
+        // getAction or being stored as an empty element of a trigger's action list.
+        Intrinsics.checkNotNullParameter(str, "action");
+        if (str.isEmpty()) {
+            throw new IllegalArgumentException("Remote control action id must not be empty");
+        }
         this.action = str;
     }
 }
